When adding a favourite fails because the login token has expired, the screen refreshes the token but never retries the add. The user is left with an unselected heart and has to tap again. The add should be retried after a successful refresh, as rating and favourite removal already are.

Today `onFavoriteFailed` hides the spinner, and when an error exists and either the user is logged in or the message is empty, it calls `error.sendRefresh(this)`. Its own comment says no resend flag is set, so `onRefreshSuccess` does not repeat the add. The refresh succeeds and updates `accessToken`, but the favourite request that triggered it is dropped. No toast is shown either, because that branch skips the `error_add_favorite` message. From the user's side the tap did nothing at all. Rating and delete do not have this gap: they set `resendRating` or `resendDelete` before asking for the refresh, and `onRefreshSuccess` sends them again.

The natural fix follows that existing pattern rather than inventing a new one. I add a third flag beside the other two. It is set only in the refresh branch of `onFavoriteFailed`, acted on in `onRefreshSuccess`, and cleared in both `onRefreshSuccess` and `onRefreshFailed` through the same chained assignment. I considered calling the add again directly from the failure handler, but that would reuse the stale token. Waiting for the refresh callback is the only point where the new token is known. The retry calls `showLoading()` first, so the heart is hidden until `onFavoriteSuccess` or `onFavoriteFailed` calls `hideLoading()` again, just like a normal tap.

Some edge cases. The retry uses `mContent.getId()` at refresh time, so if a related item was opened in between, the new item would be the one added. The delete resend already behaves this way. If the retried add also fails and the refresh keeps succeeding, the same cycle repeats, as it can for rating and delete today. If the refresh fails, the flag is cleared and nothing is sent, which matches the other two. The field comment and the comment in `onFavoriteFailed` both become false and must change. A test should pin down that one failed add followed by a refresh success produces exactly one more add with the refreshed token. It should also check that a refresh failure produces none.

Example: a logged-in user with an expired token taps the heart on a non-favourite item. Today the add fails, the token is refreshed, and the heart stays unselected with nothing sent. With the change, after `onRefreshSuccess` the add is sent with the new `accessToken`, the spinner shows, and on success `setFavourite(1)` selects the heart.

@@ -192,9 +192,10 @@
     private String errorMessage;
     private boolean share = false;
     private boolean donate = false;
-    // Set when the rating or the favourite delete failed with an answer for a logged-in user;
-    // onRefreshSuccess sends it again once the token has been refreshed.
-    private boolean resendRating, resendDelete;
+    // Set when the rating or the favourite delete failed with an answer for a logged-in user, or
+    // when the favourite add failed and a token refresh was asked for; onRefreshSuccess sends it
+    // again once the token has been refreshed.
+    private boolean resendRating, resendDelete, resendFavourite;
 
     /**
      * Parcels.wrap puts the content into the arguments Bundle, so it is restored with the
@@ -501,9 +502,10 @@
         }
         hideLoading();
         // && binds tighter than ||, so a refresh is asked for when an error exists and either the
-        // user is logged in or the message is empty; otherwise a toast is shown. No resend flag is
-        // set here, so onRefreshSuccess does not repeat the add.
+        // user is logged in or the message is empty; otherwise a toast is shown. The resend flag
+        // makes onRefreshSuccess send the add again with the refreshed token.
         if (error != null && UserManager.isUserLoggedIn() || error != null && error.getMessage().equals("")) {
+            resendFavourite = true;
             error.sendRefresh(this);
         } else {
             App.toastShort(App.getInstance().getString(R.string.error_add_favorite));
@@ -800,13 +802,17 @@
         if (resendDelete) {
             FavoritesAssetRequests.deleteFavorite(this, accessToken, mContent.getId());
         }
-        resendRating = resendDelete = false;
+        if (resendFavourite) {
+            showLoading();
+            FavoritesAssetRequests.addAssetToFavorite(this, accessToken, mContent.getId());
+        }
+        resendRating = resendDelete = resendFavourite = false;
     }
 
     @Override
     public void onRefreshFailed() {
         // Nothing is sent again, and the rating's loading state ends.
-        resendRating = resendDelete = false;
+        resendRating = resendDelete = resendFavourite = false;
         mActivityCallbacks.setIsLoading(false);
     }
 
